The outline drawn by this text view is always black and always 5 pixels wide. Screens that need a white outline on dark backgrounds, or a thinner or thicker outline, cannot get it. Callers should be able to choose the outline's color and width.

Right now `init()` runs on every `onDraw` and sets up the hidden copy's paint with fixed values. The stroke width is the literal 5, the style is `FILL_AND_STROKE`, and the copy's text color is `Color.BLACK`. Nothing on the view lets a caller change either value, so the outline looks the same wherever the view is used. Subclassing and overriding `init()` would not get around it, because `backGroundText` is private.

Since `init()` already re-applies the paint settings on each draw, the simplest fix is to keep two fields. `strokeColor` defaults to `Color.BLACK` and `strokeWidth` defaults to 5, and `init()` reads them instead of the literals. Two public setters, `setStrokeColor` and `setStrokeWidth`, store the new value and call `invalidate()`, so the next draw picks it up. I could instead reach into `backGroundText.getPaint()` directly from the setters. But `init()` would overwrite that on the very next draw, so the fields are the single source of truth. I considered adding custom XML attributes too. That would mean a styleable resource outside this class, so it can wait.

The defaults match the current literals exactly, so every existing use draws the same outline as today. The comment above the width call mentions 5 pixels and 2.5 pixels of growth per side. It has to be reworded in terms of half the stroke width, keeping 5 as the default case. A width change does not trigger a re-measure. That matches the current behavior, because the stroke never took part in measurement. A very wide stroke can spread past the text bounds just as a wide one could before. Negative widths are simply handed to the paint. A test should check two things: a fresh view gives the copy's paint a stroke width of 5 and a black text color, and after calling the setters the paint and color reflect the new values on the next draw.

Example: with no setter calls, the copy is stroked at 5 pixels in black, and each glyph grows 2.5 pixels per side, as now. After `setStrokeWidth(8)` and `setStrokeColor(Color.WHITE)`, the next `onDraw` strokes the copy at 8 pixels in white. The outline then shows 4 pixels per side around the regular text drawn on top.

@@ -25,6 +25,9 @@
 public class StrokeTextView extends AppCompatTextView {
 
     private TextView backGroundText;
+
+    private int strokeColor = Color.BLACK;
+    private float strokeWidth = 5;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -79,13 +82,23 @@
 
     public void init() {
         TextPaint tp = backGroundText.getPaint();
-        // The stroke is centered on the glyph edge, so a width of 5 pixels with FILL_AND_STROKE
-        // makes each glyph 2.5 pixels wider on every side than the text drawn above it.
-        tp.setStrokeWidth(5);
+        // The stroke is centered on the glyph edge, so with FILL_AND_STROKE each glyph grows by half
+        // the stroke width on every side (2.5 pixels at the default width of 5).
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
-        backGroundText.setTextColor(Color.BLACK);
+        backGroundText.setTextColor(strokeColor);
         // Gravity is copied on every draw, so a runtime gravity change on this view also moves the
         // outline.
         backGroundText.setGravity(getGravity());
     }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        invalidate();
+    }
 }
